The pan handler's bound checks are hard to follow: every branch of all three chains ends in its own `return`, and the editor chain states its last bound backwards, unlike the other two. The checks should read the same in every mode. For real coordinates they must clamp exactly as they do now.

In `onDrag`, each mode adds the delta and then runs an if/else chain that corrects at most one bound. In modes 0 and 1, every branch ends in `return`, and so does a trailing `else { return; }`. Those returns do only one job: they stop the case from falling through into the next one. So five statements mark one exit. The default branch has the same returns, although nothing follows it. Its last check is also inverted. It returns early when `editor.focusY <= editor.canvasLayout.getHeight()` and clamps in a separate `else`, while the other two chains clamp inside an `else if (... > ...)`.

I will keep the if/else chains exactly as they are. Each one corrects a single bound per call, and both the class comment and the inline comment in mode 0 describe that behaviour. Rewriting it as independent clamps would be tidier, but it would change results. Instead I drop the returns inside the branches, end modes 0 and 1 with one `break`, and let the default branch simply end. I restate its last check as `editor.focusY > editor.canvasLayout.getHeight()`, with the clamp inside it, so all three chains have the same shape.

For any ordinary float, failing `focusY <= height` is the same as passing `focusY > height`. Take mode 0 with mFocusX 5 and delta.x -20. mFocusX becomes -15 and is reset to 0, and a negative mFocusY from the same event is still left alone, before and after. In mode 2, a focusY of 900 with a canvas height of 800 becomes 800 under both versions. A focusY of 500 stays 500 under both. The only value that differs is a NaN focusY. The current default branch snaps it to the height, because every comparison with NaN is false. After the rewrite it is left alone, which is what modes 0 and 1 already do. The delta probably comes from touch coordinates and should never be NaN, so I accept this.

Nothing outside `onDrag` changes. The constructors and public fields stay as they are, so the callers that pass `this` keep working. A test should fix the one-bound-per-call behaviour in each mode, and check that mode 0 does not fall through into mode 1's casts after the returns are gone.

@@ -51,56 +51,40 @@
                 // mFocusY from the same event is left for a later call.
                 if (stickerActivity.mFocusX <= 0.0f) {
                     stickerActivity.mFocusX = 0.0f;
-                    return;
                 } else if (stickerActivity.mFocusY <= 0.0f) {
                     stickerActivity.mFocusY = 0.0f;
-                    return;
                 } else if (stickerActivity.mFocusX > stickerActivity.screen_width) {
                     stickerActivity.mFocusX = stickerActivity.screen_width;
-                    return;
                 } else if (stickerActivity.mFocusY > stickerActivity.screen_height - 200) {
                     stickerActivity.mFocusY = stickerActivity.screen_height - 200;
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 1:
                 SuitSelectActivity suitActivity = (SuitSelectActivity) target;
                 suitActivity.mFocusX += detector.delta.x;
                 suitActivity.mFocusY += detector.delta.y;
                 if (suitActivity.mFocusX <= 0.0f) {
                     suitActivity.mFocusX = 0.0f;
-                    return;
                 } else if (suitActivity.mFocusY <= 0.0f) {
                     suitActivity.mFocusY = 0.0f;
-                    return;
                 } else if (suitActivity.mFocusX > suitActivity.screenWidth) {
                     suitActivity.mFocusX = suitActivity.screenWidth;
-                    return;
                 } else if (suitActivity.mFocusY > suitActivity.screenHeight - 200) {
                     suitActivity.mFocusY = suitActivity.screenHeight - 200;
-                    return;
-                } else {
-                    return;
                 }
+                break;
             default:
                 imageEdit editor = (imageEdit) target;
                 editor.focusX += detector.delta.x;
                 editor.focusY += detector.delta.y;
                 if (editor.focusX <= 0.0f) {
                     editor.focusX = 0.0f;
-                    return;
                 } else if (editor.focusY <= 0.0f) {
                     editor.focusY = 0.0f;
-                    return;
                 } else if (editor.focusX > editor.canvasLayout.getWidth()) {
                     editor.focusX = editor.canvasLayout.getWidth();
-                    return;
-                } else if (editor.focusY <= editor.canvasLayout.getHeight()) {
-                    return;
-                } else {
+                } else if (editor.focusY > editor.canvasLayout.getHeight()) {
                     editor.focusY = editor.canvasLayout.getHeight();
-                    return;
                 }
         }
     }
